The direct binding screen prefills a device name built only from today's date, so every camera bound on the same day gets the same default name, and the user cannot tell them apart afterwards. Clearing the name field is no better, because the device is then bound with an empty name. The default name should also carry the last few characters of the device ID, and keep up with the ID while it is typed or scanned. A name the user has changed must never be overwritten. If the name is left empty, the device should be bound under the default name.

The name field is filled once, in onCreate, with "摄像头-" followed by the value of DateUtil.getTodayDate(). Nothing in that text depends on the device. Someone who sets up two cameras on the same day and accepts the suggestion both times ends up with two devices under one name. The ID is what makes a device distinct, but it is not known when the default is written, so the prefill has to be revisited once an ID is present.

There is a second way to reach an indistinct name. In bind() the name is read from deviceNameEt and trimmed, and the comment there says plainly that an empty name is passed on as is. A user who clears the field, or leaves only spaces in it, therefore binds a device with no name at all. Both cases come from the same gap, namely that the screen has no notion of a default name for a particular device, so I want one function that produces that name and is used in both places.

That function is defaultName(deviceId). With an empty ID it returns exactly today's text, so the screen opens looking as it does now. With an ID it appends a hyphen and the last four characters. I prefer the end of the ID to the whole ID because a long name is awkward to read, and to the beginning because IDs from one maker probably share a prefix. Four characters do not guarantee uniqueness, since two IDs can end alike, but the user can still edit the name. An ID shorter than four characters is used whole, because takeLast does not fail on short strings.

The next question is when to update the field. The header says that onActivityResult copies the scanned "device_id" into the ID field, so updating the name there would cover scanning but miss an ID typed by hand. Computing the name only inside bind() would cover both, but the user would see one name in the field and get another on the device. A TextWatcher on deviceIdEt handles typing and scanning through one path and keeps the visible name equal to the one that will be sent.

The important constraint is not to overwrite what the user wrote. I keep the last default the screen proposed in suggestedName, and refreshDefaultName() replaces the field only if its content still equals that value. Any difference counts as a user edit, including a cleared field. This needs no watcher on the name field and no flag that has to be switched off while the code itself sets the text. If the user happens to type the suggestion back exactly, the name follows the ID again, which seems harmless.

Recreating the activity, for example on rotation, needs some care. The framework restores the text of both fields after onCreate, and the order depends on the layout. If the ID comes back first, the watcher computes the full default, and the saved name then matches it. If the name comes back first, it already carries the ID ending while suggestedName is still the short form, so a plain comparison would mistake it for a user edit. For that reason the check also accepts a field that already equals the newly computed default, and records it as the suggestion. If the date has changed between saving and restoring, the old name is kept as though the user had typed it, which errs on the safe side.

Take a date that renders as 2024-05-01 and the IDs CAM00125678 and CAM00129012. At present both devices are offered the name 摄像头-2024-05-01. With the new code the first is offered 摄像头-2024-05-01-5678 and the second 摄像头-2024-05-01-9012. If the user has changed the name to 门口 before entering the first ID, the field holds 门口 both before and after the ID arrives, because that text equals neither the stored suggestion nor the new default.

For the empty case, take the ID CAM00125678 and a name field holding two spaces. At present trim() yields an empty string, and that is the name used for the binding. With the new code ifEmpty substitutes defaultName(deviceId), so the device is bound as 摄像头-2024-05-01-5678. I leave the field itself empty in this case and do not refill it. A non-empty name goes through exactly as before, trimmed and otherwise untouched.

Elsewhere in the program, BindingWaysActivity starts this screen with an Intent for the class, and that keeps working because no extra is required. What does change is the name sent for the device, which grows by five characters when the default is accepted. Whether the binding service or the layout limits the length of a name still has to be checked, although so small an addition probably fits.

A test should pin down that the opening name has no ID ending, that setting an ID adds its last four characters, and that changing or clearing the ID updates the name accordingly. It should also check that an edited name survives an ID change, that a short ID is used whole, and that a blank name is bound as the default. A recreation test with an untouched default, followed by a change of ID, would cover the restore order.

@@ -1,8 +1,10 @@
 /*
  * Binds a device directly by its ID, with a user-chosen name. onCreate prefills a default name
- * built from today's date. The scan icon opens BindingQrcodeScanActivity for a result, and
- * onActivityResult copies its "device_id" extra into the ID field. bind() checks that the ID is
- * present, shows a loading dialog and calls DeviceBindingDirectly.require with the ID and name. On
+ * built from today's date. Once an ID is entered, the default also carries the end of that ID, and
+ * it follows the ID field until the user edits the name. The scan icon opens
+ * BindingQrcodeScanActivity for a result, and onActivityResult copies its "device_id" extra into
+ * the ID field. bind() checks that the ID is present, shows a loading dialog and calls
+ * DeviceBindingDirectly.require with the ID and name, using the default for an empty name. On
  * success it closes the screen; on failure it shows the code and message and stays open so the
  * user can retry.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import cn.valririo.myshopv3.databinding.ActivityBindingDirectlyBinding
 import com.brirolin.ai.iot.client.sample.utils.Utils
@@ -28,10 +32,19 @@
          * Request code that onActivityResult matches to recognise the scan result.
          */
         const val REQ_CODE = 8
+
+        /**
+         * Number of characters from the end of the device ID that the default name carries.
+         */
+        const val NAME_ID_CHARS = 4
     }
 
     private lateinit var binding: ActivityBindingDirectlyBinding
     private var loading: BasicDialogLoading? = null
+
+    // Last default name proposed; a name field that differs from it has been edited by the user.
+    private var suggestedName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bind = ActivityBindingDirectlyBinding.inflate(layoutInflater)
@@ -48,7 +61,19 @@
         Utils.setStatusBar(this, 0)
 
         // Default name, which the user may overwrite before binding.
-        bind.deviceNameEt.setText("摄像头-${DateUtil.getTodayDate()}")
+        suggestedName = defaultName("")
+        bind.deviceNameEt.setText(suggestedName)
+
+        // Fires for a typed ID as well as for one set from a scan result.
+        bind.deviceIdEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshDefaultName()
+            }
+        })
 
         bind.next.setOnClickListener { bind() }
 
@@ -65,14 +90,38 @@
         }
     }
 
+    /**
+     * Builds the default name from today's date and, if there is an ID, its last characters.
+     */
+    private fun defaultName(deviceId: String): String {
+        val base = "摄像头-${DateUtil.getTodayDate()}"
+        return if (deviceId.isEmpty()) base else "$base-${deviceId.takeLast(NAME_ID_CHARS)}"
+    }
+
+    /**
+     * Updates the name field to the default for the current ID, unless the user has edited it.
+     */
+    private fun refreshDefaultName() {
+        val name = defaultName(binding.deviceIdEt.text.toString().trim())
+        val current = binding.deviceNameEt.text.toString()
+        // After recreation the saved name may be restored before the ID and already equal name.
+        if (current != suggestedName && current != name) {
+            return
+        }
+        suggestedName = name
+        if (current != name) {
+            binding.deviceNameEt.setText(name)
+        }
+    }
+
     private fun bind() {
         val deviceId = binding.deviceIdEt.text.toString().trim()
         if (TextUtils.isEmpty(deviceId)) {
             Tips.show("empty device id")
             return
         }
-        // The name is not checked, so an empty name is passed on as is.
-        val name = binding.deviceNameEt.text.toString().trim()
+        // An empty name is replaced by the default one, so that the device can be recognised later.
+        val name = binding.deviceNameEt.text.toString().trim().ifEmpty { defaultName(deviceId) }
 
         // Dismisses any earlier loading dialog before a new one replaces it in loading.
         if (loading != null && loading?.isShowing == true) {
